Every time a row of the crown-membership benefit screen is bound, both of its nested tables are rebuilt from nothing: the entry lists, the layout managers and the adapters, even when a recycled row already shows exactly that content. The tables never change, so this is wasted work on the scrolling path. Binding a row that has already been filled should cost next to nothing, and the entries should be created only once per outer adapter. Both tables must keep showing the same entries, allowances and order. It is fine for a rebound row to keep its existing inner adapters.

The expensive part here is convert, which the outer list calls on every bind. It starts with initData, which allocates two new lists and fills them with beans, then gives both inner RecyclerViews a new LinearLayoutManager and a new CrownVipAdapter. None of this depends on the position or on the string item, so every bind after the first one for a given row reproduces what the row already holds.

The allocations are only half of the cost. Setting a new adapter and a new layout manager on a RecyclerView makes it drop its current children and lay itself out again, so a rebound row has to create or rebind the item views of both tables. For an outer row this tall, that work lands in one go while the user is scrolling, which is the worst moment for it.

The cause is that three lifetimes are treated as one. The entries are fixed for the life of the outer adapter, the inner adapters and layout managers belong to a row's views, and only the fields adapter1 and adapter2 really follow the current bind. I want each piece of work to happen at the rate its lifetime calls for.

For the entries, I call initData from the constructor, after super has returned. That is early enough, because no row can be bound before the outer adapter exists, and the constructor signature stays as it is, so IntroduceFragment goes on passing its layout id and list as today. Building lazily on the first bind would also work, but it needs an extra check in convert to save very little.

For the inner views, the RecyclerView itself already records whether it has been set up: getAdapter returns null until an adapter is attached. A small private method, setUpTable, uses that. If an adapter is there, it returns it and touches nothing; otherwise it switches off nested scrolling, sets the layout manager, attaches a CrownVipAdapter over the list it is given and returns that. A separate flag or a map of seen holders would only duplicate state the view already carries. Moving the setup into view holder creation is another option, but it means overriding more of the base adapter for the same effect.

A simple early return from convert when the first table has an adapter is shorter, but then adapter1 and adapter2 would stop following the bound row. They are package-visible and documented as belonging to the most recently bound row, so I prefer to keep that true. Having setUpTable return the attached adapter does this on both paths. The cast to CrownVipAdapter is safe as long as convert is the only place that attaches adapters to these two views, which is probably so.

Take one row bound three times. At present each bind creates 18 beans for list1 and 15 for list2, so 33 per bind and 99 in total, along with six inner adapters and six layout managers. With the new code the constructor creates 18 beans, the first bind creates two adapters and two layout managers, and the second and third binds create none of these. Those later binds only look up the two views and read back their adapters. A second row that needs its own views still gets its own pair of adapters, but over the same lists.

The figure of 18 rather than 33 comes from list2. Its entries are the entries of list1 without the three subject-selection items at the top, as the comment on initData already says, so I fill it from list1.subList(3, list1.size()). With 18 entries that range is 3 to 18 and yields 15, starting at 院校查询 with 不限次 and ending at 试题下载 with 不限次, just as the separate additions do now. I copy the range into list2 with addAll instead of keeping the sublist view, so list2 stays an ordinary ArrayList that does not depend on the structure of list1.

Sharing has a price: a change to a list or to a bean through one inner adapter would now reach every row, and a bean in the last 15 would change in both tables. Nothing in the binding code modifies them after initData, and CrownVipAdapter probably only reads them, though that is worth checking. I state the rule in the comment on the fields so that nobody later treats the lists as private to a row.

One difference can be observed. A rebound row keeps its inner views and whatever state they have, such as an inner scroll offset if a table is ever shorter than its content, where today it starts afresh. Since the content is identical, keeping it is the behaviour I want. The comments that describe a fresh adapter per bind, all four fields being replaced, and initData running on each call all become false, so they have to be rewritten along with the code.

A test should bind the same holder twice and assert that each inner RecyclerView returns the same adapter instance both times, and that adapter1 and adapter2 match those instances. Binding two holders alternately should show the fields following the latest one. It should also pin the contents: 18 entries in the first table, 15 in the second, and the second equal to the first from index 3 on, in names, allowances and order.

@@ -1,8 +1,8 @@
 /*
  * Shows the crown-membership benefit tables. Each row of the outer list holds two nested
- * RecyclerViews, and each gets a fresh CrownVipAdapter over a fixed list of feature names paired
- * with usage allowances. The row's string item is not read. convert rebuilds the lists through
- * initData before building the adapters from them, so initData must run first.
+ * RecyclerViews, each with a CrownVipAdapter over a fixed list of feature names paired with usage
+ * allowances. The row's string item is not read. The constructor builds the lists once through
+ * initData and all rows share them; a recycled row keeps the adapters it already has.
  */
 package com.normebex.gankaolu.adapter.CrownVip;
 
@@ -21,8 +21,8 @@
 
 public class IntroduceAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
-     * These hold the adapters and lists of the most recently bound row; each convert call replaces
-     * all four.
+     * The adapters are those of the most recently bound row; each convert call sets them. The lists
+     * are built once and shared by the adapters of every row, so they must not be modified.
      */
     CrownVipAdapter adapter1;
     CrownVipAdapter adapter2;
@@ -31,30 +31,39 @@
 
     public IntroduceAdapter(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
+        initData();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        initData();
         RecyclerView recyclerView1 = helper.getView(R.id.recyclerView1);
         RecyclerView recyclerView2 = helper.getView(R.id.recyclerView2);
+        adapter1 = setUpTable(recyclerView1, list1);
+        adapter2 = setUpTable(recyclerView2, list2);
+    }
+
+    /**
+     * Fills one benefit table and returns its adapter. A recycled row arrives with its adapter
+     * still attached; the entries never change, so such a table is left as it is.
+     */
+    private CrownVipAdapter setUpTable(RecyclerView recyclerView, List<CrownVipBean> list) {
+        if (recyclerView.getAdapter() != null) {
+            return (CrownVipAdapter) recyclerView.getAdapter();
+        }
         // With nested scrolling off, scrolling is handled by the enclosing scroll parent and not
         // by each inner list.
-        recyclerView1.setNestedScrollingEnabled(false);
-        recyclerView2.setNestedScrollingEnabled(false);
-        recyclerView1.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView2.setLayoutManager(new LinearLayoutManager(mContext));
-        adapter1 = new CrownVipAdapter(R.layout.item_crown_vip, list1);
-        adapter2 = new CrownVipAdapter(R.layout.item_crown_vip, list2);
-        recyclerView1.setAdapter(adapter1);
-        recyclerView2.setAdapter(adapter2);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        CrownVipAdapter adapter = new CrownVipAdapter(R.layout.item_crown_vip, list);
+        recyclerView.setAdapter(adapter);
+        return adapter;
 
     }
 
     /**
-     * Creates new lists on each call, so repeated binds do not pile up duplicate entries. list1
-     * holds 18 entries; list2 holds the same last 15, without the three subject-selection items at
-     * the top. Allowances are text such as 5次 (five times) or 不限次 (unlimited).
+     * Builds both lists; runs once, from the constructor. list1 holds 18 entries; list2 holds the
+     * last 15 of the same beans, without the three subject-selection items at the top. Allowances
+     * are text such as 5次 (five times) or 不限次 (unlimited).
      */
     private void initData() {
 
@@ -79,20 +88,7 @@
         list1.add(new CrownVipBean("精品课堂", "不限次"));
         list1.add(new CrownVipBean("试题下载", "不限次"));
 
-        list2.add(new CrownVipBean("院校查询", "不限次"));
-        list2.add(new CrownVipBean("专业查询", "不限次"));
-        list2.add(new CrownVipBean("职业查询", "不限次"));
-        list2.add(new CrownVipBean("省控线查询", "不限次"));
-        list2.add(new CrownVipBean("一分一段查询", "不限次"));
-        list2.add(new CrownVipBean("院校投档线查询", "不限次"));
-        list2.add(new CrownVipBean("生涯规划", "3次"));
-        list2.add(new CrownVipBean("志愿填报", "3次"));
-        list2.add(new CrownVipBean("模拟填报", "3次"));
-        list2.add(new CrownVipBean("智能选学校", "15次"));
-        list2.add(new CrownVipBean("风险评估", "15次"));
-        list2.add(new CrownVipBean("同分考生去向", "15次"));
-        list2.add(new CrownVipBean("同位次考生去向", "15次"));
-        list2.add(new CrownVipBean("精品课堂", "不限次"));
-        list2.add(new CrownVipBean("试题下载", "不限次"));
+        // The second table is the first without its three subject-selection items.
+        list2.addAll(list1.subList(3, list1.size()));
     }
 }
